The security logger enum only goes one way: a constant gives its dotted logger name, but nothing gives a constant back from a dotted name. valueOf expects the identifier, so valueOf("oracle.bi.security.service") fails. The hierarchy between the names, such as the soap web-service name nesting under the service name, is written only in comments, so code cannot ask which security logger encloses another. Please let callers resolve a dotted security logger name to its constant, and find the nearest security logger whose name encloses a given one. Two constants must also never share a dotted name.

Every constant in this enum overrides toString to return a dotted name under oracle.bi.security, and SecurityLoggerFactory passes that string to Logger.getLogger. The javadoc on AUTHENTICATION_LOGGER already warns that name() still gives the identifier and that valueOf expects the identifier. So the enum maps constant to dotted name and offers nothing for the reverse. Code that has a dotted name in hand, from a logging configuration key or from a LogRecord's logger name, has no way back to the constant without scanning values() and comparing toString results itself.

The second gap is the hierarchy. The header comment says a level or handler set on a parent name reaches its children. The SERVICE_LOGGER and WEBSERVICE_LOGGER javadocs say that "oracle.bi.security.service.soap" nests under "oracle.bi.security.service". AUTHENTICATION_FAILURE_LOGGER sits the same way under AUTHENTICATION_LOGGER. These relations live only in prose. A caller that wants to know which security logger governs another has to split strings by hand.

I will give the enum two entry points. The first is a static fromLoggerName that takes a dotted name and returns the constant. The second is an instance method getParentLogger that returns the nearest constant whose name encloses this one, or null. Both rely on a private static index from dotted name to constant. It is built in a static initializer after the constant list. In an enum that is the earliest point where values() is complete and every constant's toString override is ready. Constant bodies and constructors cannot touch static fields, so the index cannot be filled as each constant is created.

I keep the dotted names in the toString overrides rather than moving them into a constructor field. Moving them would rewrite every constant, and the factory reads the name through logger.toString(), so that path has to stay exactly as it is. Each lookup could instead scan values() linearly. The index is cheaper, and building it gives one natural place to enforce that each dotted name belongs to exactly one constant. While filling the HashMap I check the value that put returns. If an earlier constant already held the name, I throw an IllegalStateException that names both identifiers and the shared name. Today all the names differ, so nothing changes for current callers. A future constant that copies an existing toString by mistake would make class initialisation fail at once, instead of silently shadowing the other constant in the lookup. I extend the existing comment inside DB_LOGGER, which already tells authors of new constants about the toString override, so that it states this second rule too.

The map is wrapped with Collections.unmodifiableMap and declared with explicit type arguments. The file gives no hint of the language level, so I avoid the diamond. The change needs three imports, java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library, and they go between the package line and the class javadoc.

For fromLoggerName I mirror valueOf's contract: an unknown name throws IllegalArgumentException, and the message names the value that was passed. I do not return null, because the enum already has a lookup that throws on a miss, and callers can treat the two the same way. A null argument needs no special handling. HashMap.get(null) returns null, so the method throws the same IllegalArgumentException with "null" in the message. That differs from valueOf's NullPointerException, but it is consistent within the new method.

getParentLogger starts from toString() and repeatedly cuts the name at its last dot, looking up each shorter prefix in the index, and returns the first hit. It cuts only at dots, never at arbitrary string prefixes. A name such as "oracle.bi.security.authenticationx" therefore would not be taken to sit under "oracle.bi.security.authentication". That matters because java.util.logging's hierarchy is built on dotted segments. The loop runs while the last dot is past index 0. When no dot remains, or the only dot is at the start, it returns null.

Take WEBSERVICE_LOGGER. Under the present lines nothing answers the question. Under the new lines the name "oracle.bi.security.service.soap" is cut to "oracle.bi.security.service", which is in the index, so the result is SERVICE_LOGGER. Take DB_LOGGER. "oracle.bi.security.db" is cut to "oracle.bi.security", which no constant owns, then to "oracle.bi", then to "oracle". That string has no dot, so the method returns null. Likewise, fromLoggerName("oracle.bi.security.filter") returns FILTER_LOGGER, while valueOf with the same string throws today and still does.

AUTHENTICATION_FAILURE_LOGGER's parent is AUTHENTICATION_LOGGER, and AUTHENTICATION_LOGGER's parent is null, because "oracle.bi.security" is not a constant. The method reports only constants of this enum, not every java.util.logging ancestor. The root and the intermediate "oracle.bi.security" logger are real loggers at runtime but are not security logger constants. The javadoc says "nearest constant" to make that plain.

Existing callers are untouched. SecurityLoggerFactory still reads logger.toString(). SessionTokenParser and BIAppModuleMappings still pass FILTER_LOGGER and SERVICE_LOGGER as before. The constant list, its order, and every toString value stay the same. The only change visible at the enum's edge is the two new public members. The other change is the initialisation check, which cannot fire for the current names. The DB_LOGGER constant body now ends with a semicolon, so that the static members can follow it.

Several comments need updating. The header comment gains a sentence about the two lookups, and the class javadoc now states that each dotted name belongs to one constant. The AUTHENTICATION_LOGGER javadoc, which points out valueOf's limit, now points to fromLoggerName. AUTHENTICATION_FAILURE_LOGGER gains a short javadoc that states its parent. The SERVICE_LOGGER and WEBSERVICE_LOGGER javadocs, which describe their nesting, now mention what getParentLogger returns for that pair.

A test should pin down several things. fromLoggerName(c.toString()) must return c for every constant. An unknown dotted name and null must both throw IllegalArgumentException. getParentLogger must return SERVICE_LOGGER for WEBSERVICE_LOGGER and AUTHENTICATION_LOGGER for AUTHENTICATION_FAILURE_LOGGER, and null for top-level constants such as DB_LOGGER and SERVICE_LOGGER itself. Loading the enum must not throw, which confirms that the current names are distinct.

@@ -3,18 +3,24 @@
  * logger name, which SecurityLoggerFactory passes to Logger.getLogger. The names nest under
  * oracle.bi.security, so in the java.util.logging hierarchy a level or handler set on a parent
  * name also reaches its children. For example, AUTHENTICATION_FAILURE_LOGGER's name sits beneath
- * AUTHENTICATION_LOGGER's.
+ * AUTHENTICATION_LOGGER's. The enum can also map a dotted name back to its constant, and report
+ * the nearest constant whose name encloses a given constant's name.
  */
 package oracle.bi.security.logging;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The collection of security logger names.
+ * The collection of security logger names. Each dotted name belongs to exactly one constant.
  */
 public enum SecurityLoggers
 {
     /**
      * Because toString is overridden, name() still yields the constant identifier, and valueOf
-     * expects that identifier rather than the dotted logger name.
+     * expects that identifier rather than the dotted logger name. To resolve a dotted logger
+     * name, use fromLoggerName instead.
      */
     AUTHENTICATION_LOGGER {
         @Override
@@ -23,6 +29,9 @@
         }
     },
     
+    /**
+     * Its name nests under AUTHENTICATION_LOGGER's, so getParentLogger returns AUTHENTICATION_LOGGER.
+     */
     AUTHENTICATION_FAILURE_LOGGER {
         @Override
         public String toString() {
@@ -129,7 +138,8 @@
       
     /**
      * This name is the logging parent of WEBSERVICE_LOGGER's name, and
-     * SecurityLoggerFactory.getServiceLogger resolves to it.
+     * SecurityLoggerFactory.getServiceLogger resolves to it. WEBSERVICE_LOGGER.getParentLogger()
+     * therefore returns this constant.
      */
     SERVICE_LOGGER {
         @Override
@@ -162,6 +172,7 @@
     /**
      * Its name nests under SERVICE_LOGGER's, so a level or handler set for
      * oracle.bi.security.service also applies here unless it is set again for this name.
+     * For the same reason getParentLogger returns SERVICE_LOGGER.
      */
     WEBSERVICE_LOGGER {
         @Override
@@ -189,8 +200,64 @@
         public String toString() {
             // A new constant needs its own toString override. Without one, the default enum
             // toString returns the identifier, such as DB_LOGGER, which would put the logger
-            // outside the oracle.bi.security hierarchy.
+            // outside the oracle.bi.security hierarchy. Its dotted name must also differ from
+            // every other constant's, or class initialisation fails when the name index is built.
             return "oracle.bi.security.db";
         }
+    };
+
+    /**
+     * Index from dotted logger name to constant, built once after all constants exist.
+     */
+    private static final Map<String, SecurityLoggers> BY_LOGGER_NAME;
+
+    static {
+        final Map<String, SecurityLoggers> byName = new HashMap<String, SecurityLoggers>();
+        for (final SecurityLoggers logger : values()) {
+            final SecurityLoggers previous = byName.put(logger.toString(), logger);
+            if (previous != null) {
+                throw new IllegalStateException("Security loggers " + previous.name() + " and "
+                        + logger.name() + " share the logger name " + logger.toString());
+            }
+        }
+        BY_LOGGER_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the constant whose dotted logger name equals the given name, such as
+     * SERVICE_LOGGER for "oracle.bi.security.service". Unlike valueOf, which expects the
+     * constant identifier, this accepts the name that toString returns.
+     *
+     * @param loggerName the dotted logger name
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant has that logger name
+     */
+    public static SecurityLoggers fromLoggerName(final String loggerName) {
+        final SecurityLoggers logger = BY_LOGGER_NAME.get(loggerName);
+        if (logger == null) {
+            throw new IllegalArgumentException("No security logger is named " + loggerName);
+        }
+        return logger;
+    }
+
+    /**
+     * Returns the nearest constant whose dotted logger name encloses this one's in the
+     * java.util.logging hierarchy, such as SERVICE_LOGGER for WEBSERVICE_LOGGER, or null if
+     * no constant encloses it. Ancestors that are not constants of this enum are skipped.
+     *
+     * @return the enclosing constant, or null
+     */
+    public SecurityLoggers getParentLogger() {
+        String name = toString();
+        int dot = name.lastIndexOf('.');
+        while (dot > 0) {
+            name = name.substring(0, dot);
+            final SecurityLoggers parent = BY_LOGGER_NAME.get(name);
+            if (parent != null) {
+                return parent;
+            }
+            dot = name.lastIndexOf('.');
+        }
+        return null;
     }
 }
